The daily bonus countdown only knows hours, minutes and seconds. When a day or more is left, the hours simply run past 23, so a wait of thirty and a half hours reads like "30:30:05" and the player has to work out the days. Please show whole days separately once at least 24 hours remain, in the form "1d 06:30:05", with the hours then staying between 00 and 23. Below 24 hours the text must stay exactly as it is now, and only the countdown entries should be affected.

On each tick, onTick splits millisUntilFinished into three numbers. The hours come from millisUnit.toHours on the whole remaining time, with nothing taken off first, and minutes and seconds are what is left after that. The hours are therefore a total with no upper bound, and the pattern "%02d:%02d:%02d" only sets a minimum width, so it prints whatever total it is given. That reads well for a wait shorter than a day, but a longer wait has no unit above the hour to move into.

Take 109805000 ms, which is thirty hours, thirty minutes and five seconds. The present lines compute hours 30, minutes 30 and seconds 5 and show "30:30:05". I want one whole day taken off first, leaving 23405000 ms, which splits into 6, 30 and 5 and gives "1d 06:30:05". At exactly 86400000 ms today's text is "24:00:00" and it becomes "1d 00:00:00". One millisecond less, 86399999, gives "23:59:59" both before and after, so the switch happens just where the hours would otherwise reach 24.

I could keep the split inside onTick and add a fourth local there, but then the choice between two patterns would land inside the item loop, in the middle of the expression that builds the BonusStatusMessage. I prefer a private static formatRemaining that turns milliseconds into text, with onTick calling it once before the compare-and-set loop. The text depends only on millisUntilFinished, so it is the same for every countdown entry and for every retry. Today the formatting call sits in the loop and is repeated for each matching item; computing it once also makes plain that all entries of one tick carry the same text.

For the look of the longer form I considered four colon-separated fields, but "01:06:30:05" is easy to misread as hours first. A day count followed by "d" and a space is unambiguous and leaves the familiar clock part intact. The cost is a fixed letter in a text that so far holds only digits and colons, and it isn't translated. I accept that for a short marker. The day count gets no zero padding, since a padded "01d" would add width for no benefit.

Both forms go through y0_2.k, the call already used for this text. The present call passes an array of three values together with the number 3, and that number is probably the argument count. So the longer form passes four values and 4, while the short form keeps its array order, its 3, its pattern and its last argument unchanged. That is the safest way to leave the output below a day alone.

Negative input deserves a thought, because onTick is public and ClaimDailyReward calls it directly with the time left before it starts the timer. If that value were ever below minus one day, toDays would return a negative number, and subtracting it would alter a text that has nothing to do with this request. Limiting the day count to zero or more with Math.max means such values follow the same arithmetic as today. The same direct call also means the very first text gets the day form, not just the later ticks.

The status check, the copied item and the fresh list stay as they are, so entries with any other status still pass through unchanged. The comment at the top of the file speaks only of hours, minutes and seconds, so it has to mention the day count too. Two things still have to be checked elsewhere: that nothing parses the message back into a time, and that the place where it is drawn has room for about three more characters.

A test should pin the boundary first: 86399999 gives "23:59:59" and 86400000 gives "1d 00:00:00". Then 109805000 gives "1d 06:30:05", a value of two days or more shows the count rising, and 5000 still gives "00:00:05". Driving these through onTick with one countdown entry and one of another status would also confirm that only the former receives the text.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-second countdown of a daily bonus. On each tick it converts the remaining
- * milliseconds to hours, minutes and seconds, and writes that text into the view model's state
- * entries whose status is a BonusStatusMessage. The finish callback runs when the time is up. The
+ * milliseconds to hours, minutes and seconds, led by a day count while a day or more is left, and
+ * writes that text into the view model's state entries whose status is a BonusStatusMessage. The
+ * finish callback runs when the time is up. The
  * new state is written with a compare-and-set loop on the view model's MutableStateFlow, so an
  * update that races another writer is recomputed from the newer value.
  */
@@ -44,11 +45,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        TimeUnit millisUnit = TimeUnit.MILLISECONDS;
-        long hours = millisUnit.toHours(millisUntilFinished);
-        TimeUnit hoursUnit = TimeUnit.HOURS;
-        long minutes = millisUnit.toMinutes(millisUntilFinished - hoursUnit.toMillis(hours));
-        long seconds = millisUnit.toSeconds(millisUntilFinished - hoursUnit.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        // Depends only on the remaining time, so every countdown entry and every retry below
+        // shares the same text.
+        String countdownText = formatRemaining(millisUntilFinished);
         MutableStateFlow stateFlow = this.viewModel.mutableState;
         Object previous;
         DailyBonusState dailyBonusState;
@@ -64,10 +63,30 @@
                 // Only countdown entries get the new text; every other item is added unchanged to
                 // a fresh list, so the previous state's list is never mutated.
                 if (item.status instanceof BonusStatusMessage) {
-                    item = DailyBonusModel.copy$default(item, new BonusStatusMessage(y0_2.k(new Object[]{hours, minutes, seconds}, 3, "%02d:%02d:%02d", "format(...)")), null, null, false, 61);
+                    item = DailyBonusModel.copy$default(item, new BonusStatusMessage(countdownText), null, null, false, 61);
                 }
                 updatedList.add(item);
             }
         } while (!stateFlow.compareAndSet(previous, DailyBonusState.copy$default(dailyBonusState, updatedList, null, 5)));
     }
+
+    /**
+     * Text for the given remaining time: "23:59:59" style below one day, and from 24 hours on
+     * the same with the whole days in front, as in "1d 06:30:05".
+     */
+    private static String formatRemaining(long millis) {
+        TimeUnit millisUnit = TimeUnit.MILLISECONDS;
+        // never negative, so a time already past gets no day part
+        long days = Math.max(0L, millisUnit.toDays(millis));
+        long rest = millis - TimeUnit.DAYS.toMillis(days);
+        long hours = millisUnit.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = millisUnit.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = millisUnit.toSeconds(rest);
+        if (days > 0) {
+            return y0_2.k(new Object[]{days, hours, minutes, seconds}, 4, "%dd %02d:%02d:%02d", "format(...)");
+        }
+        return y0_2.k(new Object[]{hours, minutes, seconds}, 3, "%02d:%02d:%02d", "format(...)");
+    }
 }
